The title line of a pause card or a pause section can only hold the title itself. A page that wants a short count, a status or a small control next to the title has to put it in the body, where it takes a line of its own below the heading. Callers should be able to place their own content at the end of the title line of both, through an optional `titleTrailing` parameter. It should also work when there is no title, and a long title must give way to it. Cards and sections that do not use it must look as they do now.

Both containers treat the title as a lone piece of text. `PauseCard` emits a `Text` when the title is neither null nor empty, and then calls `content()`. `PauseSection` emits a `Text` when the title is not null, and then calls `content` with a `PaddingValues`. In both cases the title is a direct child of a `Column`, so whatever the caller supplies lands underneath it.

That is the cause of the gap. A value such as "3 of 5" belongs to the heading, but the caller only controls the body. The value therefore costs a full line plus the 8.dp that the card's `Column` puts between its children. A caller could leave the title out and build a heading in the body, but it would then have to repeat the title's colour, style and ellipsis, and in a section also the title padding.

I add an optional slot called `titleTrailing` to both functions, typed as a composable lambda on `RowScope`. A plain string parameter would cover a count but not an icon or a small control, and the file already uses composable lambdas for its content. The `RowScope` receiver also lets a caller adjust alignment within the title line.

The parameter sits directly before `content` and defaults to null. `content` has to remain last so that the trailing lambda syntax keeps working, and named arguments are unaffected. Only a call that passes `content` positionally inside the parentheses would stop matching. That would be an unusual way to call a composable, so I accept it.

The two title texts are the same apart from the colour choice and the padding. Both use `titleSmall`, one line and an ellipsis. I therefore move them into a private `PauseTitleText` and place a private `PauseTitleRow` above it, instead of writing the same `Row` twice. The card passes its `highlighted` flag through. The section leaves it at false, which resolves to `onSurface`, the colour it uses today.

When no trailing content is given, `PauseTitleRow` emits the bare text with the caller's modifier and returns. I prefer this to always wrapping the title in a `Row`, because a filled row would make the title claim the whole available width even where it is now only as wide as its text. A card measured at its natural width would then grow for no reason. With this early return, existing callers get the same single `Text` with the same arguments.

When there is trailing content, the row fills the width and the title takes `weight(1.0f)`. A `Row` measures unweighted children first, so the trailing content gets its own width and the title receives the remainder. Take a title line 300.dp wide with a 60.dp badge. The 8.dp gap leaves the title 232.dp, and a longer title ends in an ellipsis. Today the same title has all 300.dp and the badge sits on another line. The reverse also holds: very wide trailing content can squeeze the title to nothing, so the documentation says it should be short.

The missing title needs a decision. Dropping the trailing content silently when there is no title would surprise a caller whose title is sometimes absent, so the row is shown whenever either part is present. With a null or empty title, a weighted `Spacer` takes the title's place. That keeps the trailing content at the end of the line and avoids adding an empty text node to the semantics tree.

In the card, the condition becomes a non-empty title or non-null `titleTrailing`. A card with title "" and no trailing content still emits nothing above its content, as now. A card with title "" and a badge gets a title line holding only the badge, followed by the body after the usual 8.dp.

The section needs more care, because its top padding depends on the title. At present `topExtra` equals `titleSpacing` when the title is null and 0.dp otherwise, since the title normally carries that spacing itself. If I left that test alone, a section with trailing content but no title would apply the spacing twice. I introduce `hasTitleRow` and use it both for showing the row and for computing `topExtra`.

Some numbers make this concrete. With a `padding` of 12.dp, a `titleSpacing` of 10.dp and a null title, the content's top padding is 22.dp today and stays 22.dp when no trailing content is passed. With trailing content and a null title, the row carries the 10.dp above itself and the content's top padding is 12.dp. With a title present it is 12.dp in either case. A section whose title is an empty string keeps its current behaviour: it still emits the text and adds nothing to the content padding.

I also give the trailing content sensible defaults. `LocalContentColor` is set to `onSurfaceVariant` and `LocalTextStyle` to `labelMedium`, so a plain Material `Text` or `Icon` reads as secondary to the title without any styling at the call site. Both are only defaults, and a caller that passes an explicit colour or style keeps it. The card's `highlighted` flag affects the title alone, because tinting the trailing content too would weaken the emphasis. These locals wrap only the slot, so the body never sees them.

Two limits remain with the caller. A trailing control taller than the title's line makes the title line taller, with both parts centred vertically, so the body starts lower. In a section, `titleHorizontalPadding` now insets the trailing content as well. With its default of 16.dp there is probably enough room for a focus ring, but a section that sets it to zero should be checked before a focusable control goes there.

Tests should pin down a few layouts. A card and a section without `titleTrailing` should keep the title's bounds. With it, the trailing node should end at the inner end edge and share a line with the title, and a very long title should not push it out. For a section with a null title, a test can capture the `PaddingValues` handed to `content` and check its top value with and without trailing content, which covers the doubled spacing. The empty-title card deserves one case for each state of the slot.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,7 +113,11 @@
     }
 }
 
-/** A titled pause card on the card surface; [content] fills it below the title. */
+/**
+ * A titled pause card on the card surface; [content] fills it below the title. [titleTrailing]
+ * sits at the end of the title line, such as a count or a status, and should be short. It is
+ * shown even without a title. [highlighted] colors the title only.
+ */
 @Composable
 fun PauseCard(
     testTag: String,
@@ -116,6 +125,7 @@
     modifier: Modifier = Modifier,
     minHeight: Dp = 56.dp,
     highlighted: Boolean = false,
+    titleTrailing: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = MaterialTheme.shapes.extraLarge
@@ -127,18 +137,62 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // An empty or missing title leaves the card to its content alone.
-        if (!title.isNullOrEmpty()) {
-            Text(
-                text = title,
-                color = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        // With neither a title nor trailing content, the card is left to its content alone.
+        if (!title.isNullOrEmpty() || titleTrailing != null) {
+            PauseTitleRow(title = title, highlighted = highlighted, trailing = titleTrailing)
         }
         content()
     }
+}
+
+/**
+ * The title line of a [PauseCard] or a [PauseSection]: the title at the start, [trailing] at the
+ * end. The title gives way to [trailing] when the line is too narrow for both.
+ */
+@Composable
+private fun PauseTitleRow(
+    title: String?,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
+) {
+    // A title on its own stays as wide as its text instead of filling the line.
+    if (trailing == null) {
+        PauseTitleText(title.orEmpty(), highlighted, modifier)
+        return
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (title.isNullOrEmpty()) {
+            // Keeps the trailing content at the end of the line.
+            Spacer(Modifier.weight(1.0f))
+        } else {
+            PauseTitleText(title, highlighted, Modifier.weight(1.0f))
+        }
+        // Plain texts and icons in the slot read as secondary to the title.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant,
+            LocalTextStyle provides MaterialTheme.typography.labelMedium,
+        ) {
+            trailing()
+        }
+    }
+}
+
+/** The one-line title text shared by cards and sections. */
+@Composable
+private fun PauseTitleText(title: String, highlighted: Boolean, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -209,6 +263,8 @@
 /**
  * A titled section of a pause page on the container surface. [content] gets the padding its
  * body keeps inside the section; [portraitPadding] replaces the side padding in portrait.
+ * [titleTrailing] sits at the end of the title line, inside the title's side padding, and should
+ * be short. It is shown even without a title.
  */
 @Composable
 fun PauseSection(
@@ -219,6 +275,7 @@
     titleHorizontalPadding: Dp = 16.dp,
     titleSpacing: Dp = 10.dp,
     portraitPadding: Dp? = null,
+    titleTrailing: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.(PaddingValues) -> Unit,
 ) {
     val shape = MaterialTheme.shapes.extraLarge
@@ -233,18 +290,17 @@
             .background(MaterialTheme.colorScheme.surfaceContainerHigh, shape),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        if (title != null) {
-            Text(
-                text = title,
+        // Trailing content needs the title line even when there is no title.
+        val hasTitleRow = title != null || titleTrailing != null
+        if (hasTitleRow) {
+            PauseTitleRow(
+                title = title,
                 modifier = Modifier.padding(start = titleHorizontalPadding, top = titleSpacing, end = titleHorizontalPadding),
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleSmall,
+                trailing = titleTrailing,
             )
         }
-        // Without a title the content takes over the title's top spacing.
-        val topExtra = if (title == null) titleSpacing else 0.dp
+        // Without a title line the content takes over the line's top spacing.
+        val topExtra = if (hasTitleRow) 0.dp else titleSpacing
         content(PaddingValues(horizontalPadding, padding + topExtra, horizontalPadding, padding + titleSpacing))
     }
 }
